When the background almanac sync runs at launch, the user gets no feedback at all. If the school's server cannot be reached, the month quietly shows only what was stored before. If the sync stops halfway, nothing says some sections are stale. If no scholar has been approved yet, the month is simply empty. A scholar who is approved during the run is not told either. The app should tell the user briefly what happened: an approval came through, approval is still pending, the server was unreachable, or the update was only partial. Then an empty or old month is no longer a puzzle.

The sync task in this activity does three things in order. It asks the server to approve scholars still marked as not allowed. It then queries the local database for the highest stored AlmanacID of each approved section. Finally it pulls the newer rows per section and saves them. Every outcome ends the same way: doInBackground returns an empty string, and onPostExecute calls almanac.setMonYear(0) to rebuild the month. A SQLException is caught and its stack trace printed, and that is all. The user sees the same screen whether everything succeeded, nothing could be reached, or no scholar is approved at all.

That is the gap. The task already has a String result type and a String progress type, and neither carries anything. The interesting facts are all available inside doInBackground: how many scholars were newly approved, how many approved sections the max query found, how many of those had their rows saved, and whether the loop ended on an exception. So I want to count those as the sync goes and turn them into a short message at the end.

I will keep three local counters in doInBackground. The first, approved, goes up next to each manager.setAVD(scholarID) call, so it counts only scholars the server approved in this run. The second, sections, is set from maxList.size() right after the max query. The third, synced, goes up after each manager.saveAlmanac call returns. After the approval loop, if approved is above zero, I call publishProgress with a sentence that reads correctly for one scholar and for several. onProgressUpdate then shows it as a short Toast on the main thread. That way the approval news appears while the fetch is still running, not only at the end.

For the final message I add a small private helper, describeSync, that takes a failed flag and the two section counts. The catch block now returns describeSync(true, sections, synced) after printing the stack trace. The normal path returns describeSync(false, sections, synced) where the old return "" stood. A return inside the catch still runs the finally block, so manager.close() keeps happening on both paths. onPostExecute still calls almanac.setMonYear(0) first, exactly as before, and only then shows a long Toast when the result is not empty.

The helper has four cases. If the sync failed and no section was saved, the text says the school's server could not be reached and the saved almanac is shown. If it failed after saving some sections, the text says the almanac was only partly updated and gives synced out of sections. If it did not fail and sections is zero, no scholar is approved yet, and the text says so. Otherwise the sync was complete, the helper returns an empty string, and no Toast appears. I do not want a toast on every ordinary launch.

Consider an example. Say the stored data has section 10 with AlmanacIDs 1 and 2, plus an approved section 11 with no rows. Today, if the server query for the second section in maxList throws, the first section keeps its new rows, the second gets nothing, the result is "", and the month silently rebuilds. After the change, sections is 2 and synced is 1 when the exception arrives. The user reads that the almanac was only partly updated, 1 of 2 sections.

Now take a fresh install where the only scholar has AllowViewData "N" and the server still says no. Today approved stays zero, the max query returns no rows because of the y.AllowViewData='Y' filter, nothing is fetched, and the result is "". After the change, no progress toast appears, sections is 0, failed is false, and the user is told that no scholar is approved yet. If the server says yes instead, a progress toast announces the approval. The same run then finds the section and fetches its rows, since approvals still run before the max query.

I considered passing the raw counts to onPostExecute and building the text there. Keeping the result as a String fits the existing AsyncTask<String, String, String> signature, and it keeps the decision logic in one small helper that is easy to reason about. I also considered string resources instead of literals. This file uses no string resources of its own that I could lean on, so for now I keep the texts as literals in the helper.

There are edge cases. A failure during the approval loop leaves sections and synced at zero, so the helper reports an unreachable server, which is the likely cause there. If getMaxAlmanacId itself throws a SQLException, which is probably local, the same text appears. That is slightly imprecise, but sections is still zero, so a partial-update message would be wrong. An exception after the last section was saved cannot happen, because the loop ends right after it. Exceptions other than SQLException are not caught today and still are not. describeSync never returns null, so r.isEmpty() in onPostExecute is safe.

The header comment gets a sentence describing the new messages. The catch comment keeps its statement about sections saved before the failure and adds that the message reports how far the sync got. The onPostExecute comment now also notes that an empty result means nothing to report. The Toast import joins the other Android imports. Nothing that the launcher intents or the exit path rely on changes. The EXIT extra and the registration hand-off are untouched.

A test should pin down describeSync across its four cases. It should also check that a complete sync with at least one approved section produces no toast, that a run which approves a scholar publishes exactly one progress message, and that setMonYear(0) is still called on every path, including after a SQLException.

@@ -4,7 +4,9 @@
  * SyncAlmanac runs in the background. The sync first asks the server to approve scholars still
  * marked not allowed, then fetches, for each approved section, only the rows above its highest
  * stored AlmanacID, and finally has the fragment rebuild its month. Approvals run first so that a
- * section approved in this same run is already counted by the max query.
+ * section approved in this same run is already counted by the max query. The user is told by a
+ * short toast when scholars get approved in the run, when no scholar is approved yet, and when the
+ * server could not be reached or only some sections were brought in.
  */
 package com.zalbetia.almanac;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.zalbetia.almanac.view.AlmanacActivity;
 import com.zalbetia.register.util.InfoData;
@@ -60,6 +63,10 @@
             SQLHandler sqlHandler = new SQLHandler();
             dbManager manager = new dbManager(MainActivity.this);
             manager.open();
+            // Counts kept for the messages shown during and after the sync.
+            int approved = 0;
+            int sections = 0;
+            int synced = 0;
             try {
                 // Asks the server about every scholar not yet allowed to view the almanac.
                 for (HashMap<String, String> scholar : InfoData.getScholarList()) {
@@ -69,32 +76,69 @@
                     // every map.
                     if (!scholar.get("AllowViewData").equals("Y") && sqlHandler.allowViewData(scholarID)) {
                         manager.setAVD(scholarID);
+                        approved++;
                     }
+                }
+                if (approved > 0) {
+                    publishProgress(approved == 1 ? "A scholar has been approved to view the almanac."
+                            : approved + " scholars have been approved to view the almanac.");
                 }
                 // Brings the rows above the highest stored AlmanacID of each approved section.
                 ArrayList<HashMap<String, Integer>> maxList = manager.getMaxAlmanacId("Select y.SectionID, IFNULL(MAX(x.AlmanacID), 0) from Scholar as y " +
                         "left join Almanac as x on x.SectionID=y.SectionID where y.AllowViewData='Y' group by y.SectionID");
+                sections = maxList.size();
                 // IFNULL gives 0 to a section with no stored rows, so that section fetches all of
                 // its rows. For example, section 10 holding IDs 1 and 2 asks the server for
                 // AlmanacID>2.
                 for (HashMap<String, Integer> max : maxList) {
                     manager.saveAlmanac(sqlHandler.getAlmanacList("Select AlmanacID, SchoolID, SchDate, Matter, LocalLang1, SectionID from Almanac.dbo.Almanac " +
                             "where SectionID=? and AlmanacID>? order by AlmanacID", max.get("SectionID"), max.get("MaxAlmanacID")));
+                    synced++;
                 }
             } catch (SQLException e) {
-                // A SQLException ends the loop, and sections saved before it keep their rows.
+                // A SQLException ends the loop, and sections saved before it keep their rows. The
+                // message then says how far the sync got; finally still closes the manager.
                 e.printStackTrace();
+                return describeSync(true, sections, synced);
             } finally {
                 manager.close();
             }
-            return "";
+            return describeSync(false, sections, synced);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the main thread for each publishProgress call made during the sync.
+            Toast.makeText(MainActivity.this, values[0], Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPostExecute(String r) {
             // Runs on the main thread after doInBackground returns, also after a failure, so the
-            // month is rebuilt from whatever the sync saved.
+            // month is rebuilt from whatever the sync saved. An empty result means a complete sync
+            // with nothing to report.
             almanac.setMonYear(0);
+            if (!r.isEmpty()) {
+                Toast.makeText(MainActivity.this, r, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Builds the text shown after the sync. sections is the number of approved sections found,
+         * synced the number whose new rows were saved before the sync ended.
+         */
+        private String describeSync(boolean failed, int sections, int synced) {
+            if (failed) {
+                if (synced == 0) {
+                    return "Could not reach the school's server. Showing the saved almanac.";
+                }
+                return "The almanac was only partly updated (" + synced + " of " + sections
+                        + " sections). Showing the saved almanac.";
+            }
+            if (sections == 0) {
+                return "No scholar is approved to view the almanac yet.";
+            }
+            return "";
         }
     }
 }
